On the RFID screen, an over-long value is still written to the host record before the length is checked. Pressing OK with more than 20 characters shows a toast and sends nothing, but the database now holds a value the host never received. The next time the screen opens, that rejected value is prefilled as if it were current.

The user should instead see that the value is too long while typing. A rejected value should never overwrite what is stored. An empty field should still save and clear the stored RFID without sending anything.

PostRfid reads the trimmed text from et_rfidnum and immediately calls host.setRfid and bdb.UpdateHost. Only after that does it branch. An empty string sends nothing. A string longer than 20 characters shows the R.string.comment toast and sends nothing. Anything else is put into a one-task queue and sent to the host. The comment above the method says this plainly: the database keeps even an empty or over-long value.

For an empty value, saving without sending is a reasonable way to clear the stored RFID locally. For an over-long value it is a real gap. The host never gets that value, because the command is never built, yet the record now claims it. The screen fills the field from getMHost() through SetRfid, so reopening it shows the rejected text as if it were the host's RFID.

A second, smaller problem is that the user only learns about the limit after pressing OK, and only through a short toast. Nothing on the field says which input is wrong, or that it is wrong while they are still typing.

The feature I want has two parts. The field is marked as soon as its trimmed text exceeds the limit, and the mark disappears once the text is short enough again. Pressing OK with an over-long value keeps the existing toast but returns before anything is stored. I use EditText.setError for the mark, because it belongs to the widget already in use and needs no new layout element. The message reuses R.string.comment, the string the toast already shows, so no new resource is needed.

I considered capping input with a length filter so more than 20 characters could never be typed. I am not doing that. A filter silently cuts pasted text, and it cannot change what is already stored. A value that is already over-long in the database would simply be truncated in the field without comment. An error mark keeps the text intact and lets the user decide what to cut.

The limit is now written in two places, the watcher and PostRfid. So I give it a name, MAX_RFID_LENGTH, next to DIALOG_MSG, and keep it at 20. The check itself goes into one helper that both callers use. It sets or clears the error on the field and returns whether the value may be used.

The watcher calls the helper from afterTextChanged, using the trimmed text. Trimming there matches PostRfid, so trailing spaces never cause a warning that OK would then ignore. The watcher is registered in initData before SetRfid(getMHost()) runs. As a result, a stored value that is already too long is flagged the moment the screen opens, because setText fires the watcher. The field is already assigned by then, so the helper can safely touch it.

Taking two examples. Twenty-one characters typed and OK pressed: today the host record is updated to those 21 characters, the toast appears and no SMS goes out. Afterwards the field is marked from the twenty-first keystroke on, and OK gives the same toast with no SMS, but the record keeps its previous RFID. Twelve characters: both today and afterwards they are saved, one task is queued and the spinner appears through OnStart. An empty field still saves an empty RFID and sends nothing, as it does now, since the emptiness check stays after the save.

The now-unneeded else around the queue building goes away, and the queue code moves up one level inside the non-empty check. It is otherwise unchanged: same BulidTask call, same CmdRFIDNotice command, same AddTaskQueue and Start. The method comment has to be rewritten, because it currently states that the value is saved before it is checked. Its worked example changes to say that 21 characters give a toast, no save and no SMS. Two new imports, Editable and TextWatcher from android.text, are required for the watcher.

A test should pin down the following. OK with 21 characters leaves the stored RFID untouched and queues no task. OK with exactly 20 characters saves and queues one task. An empty field saves an empty value and queues nothing. Typing past the limit sets an error on the field, and deleting back to 20 clears it. A host whose stored RFID is already longer than the limit opens with the field marked.

@@ -20,6 +20,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,8 @@
 	EditText et_rfidnum;
 	TextView tv_title;
 	private static final int DIALOG_MSG = 1;
+	/** Longest RFID value that is saved and sent in the notice command. */
+	private static final int MAX_RFID_LENGTH = 20;
 	ProgressDialog dialog;
 	Setting9SMSreceiver rev = null;
 	TaskManager taskManager;
@@ -60,6 +64,23 @@
 				taskManager.Stop();
 			}
 			return false;
+		}
+	};
+	/**
+	 * Marks the RFID field while its trimmed text is longer than MAX_RFID_LENGTH, so the user sees
+	 * the problem before pressing OK.
+	 */
+	private TextWatcher rfidWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			CheckRfidLength(s.toString().trim());
 		}
 	};
 
@@ -77,6 +98,9 @@
 		btn_Back = (Button) findViewById(R.id.btn_back);
 		btn_OK.setOnClickListener(this);
 		btn_Back.setOnClickListener(this);
+		// Registered before SetRfid below, so a stored value that is already too long is marked
+		// as soon as the screen opens.
+		et_rfidnum.addTextChangedListener(rfidWatcher);
 		// This one spinner is shown in OnStart and dismissed in OnEnd, the callbacks registered on
 		// the task manager below.
 		dialog = new ProgressDialog(this);
@@ -99,31 +123,44 @@
 	}
 
 	/**
-	 * The trimmed text is stored on the host and saved before it is checked, so the database keeps
-	 * even an empty or over-long value. Only a non-empty value of at most 20 characters is sent;
-	 * for example, 21 characters gives a toast and no SMS.
+	 * The trimmed text is checked before it is stored: a value longer than MAX_RFID_LENGTH
+	 * characters gives a toast, marks the field and leaves the database untouched. An empty value
+	 * is saved, clearing the stored RFID, but no SMS is sent. Any other value is saved and sent;
+	 * for example, 21 characters gives a toast, no save and no SMS.
 	 */
 	void PostRfid(HostInfo host) {
 		String str_Rfid = et_rfidnum.getText().toString().trim();
+		if (!CheckRfidLength(str_Rfid)) {
+			Toast.makeText(getApplicationContext(), R.string.comment,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		host.setRfid(str_Rfid);
 		bdb.UpdateHost(host);
 		if (!str_Rfid.equals("")) {
-			if (str_Rfid.length() > 20) {
-				Toast.makeText(getApplicationContext(), R.string.comment,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// A new queue holding a single task, the RFID notice command addressed to the
-				// host's number, is handed over and started.
-				LinkedBlockingQueue<SmsTask> list = new LinkedBlockingQueue<SmsTask>();
-				SmsTask task_rfid = taskManager.BulidTask(
-						host.getHost_number(),
-						postCmd.CmdRFIDNotice(str_Rfid));
-				list.add(task_rfid);
-				taskManager.AddTaskQueue(list);
-				taskManager.Start();
-			}
-
-		}
+			// A new queue holding a single task, the RFID notice command addressed to the
+			// host's number, is handed over and started.
+			LinkedBlockingQueue<SmsTask> list = new LinkedBlockingQueue<SmsTask>();
+			SmsTask task_rfid = taskManager.BulidTask(
+					host.getHost_number(),
+					postCmd.CmdRFIDNotice(str_Rfid));
+			list.add(task_rfid);
+			taskManager.AddTaskQueue(list);
+			taskManager.Start();
+		}
+	}
+
+	/**
+	 * Sets the length error on the RFID field when the value is longer than MAX_RFID_LENGTH and
+	 * clears it otherwise; returns whether the value may be saved and sent.
+	 */
+	boolean CheckRfidLength(String rfid) {
+		if (rfid.length() > MAX_RFID_LENGTH) {
+			et_rfidnum.setError(getString(R.string.comment));
+			return false;
+		}
+		et_rfidnum.setError(null);
+		return true;
 	}
 
 	/**
